Auto-switch re-picks a source for every curve, but the result only counts when a standard curve switches in the same event. If the only curve to switch is non-standard, its new source is thrown away and it stays on a dead channel. If a standard curve loses its source and has no alternative, nothing is recorded unless another standard curve happens to switch too. Save every source switch, whatever the curve. When annotations are enabled, also record one as a standard curve loses its source, once per loss. Non-standard curves should still never appear in annotations.

When a raw event arrives, onRawEvent walks the tracked options, switches each one on or off, and sets flip if anything changed. With flip set, it builds newCurves, which holds the re-picked source for every curve, standard or not. It then sorts the outcome into changeList, for standard curves that switched, and missingAlternatives, for standard curves that kept a source that is off. Everything after that sits behind one test: changeList must not be empty.

That single test answers two different questions badly. The first is whether the new normalizer has to be saved, which should depend on any source having changed. The second is whether there is something to tell the user, which should include a standard curve that has just gone dark. Both are reduced to "did a standard curve switch", so the other outcomes are computed and then dropped.

Take a non-standard curve with option A at priority 1 and option B at priority 2, both on, with A as its current source. An event arrives that carries B but not A. Today A goes off, flip becomes true, and newCurves holds B for that curve. The loop then returns early because standardCurves has no entry for the name, changeList stays empty, and setNormalizer is never called. The curve goes on reading A, which has stopped.

The next event does not repair it. A is already off, so nothing changes and flip stays false. The switch was only on offer in the event where the flag moved. It is picked up later only if some option of the asset flips again and a standard curve switches in that same event, which is pure coincidence. Under the new lines the first event marks the outcome as a changed source, so the config with B is saved at once. changeList is still empty, so no annotation is written for it.

The second case is a standard curve whose only option is A, current and on, and an event without A. Today A goes off, there is nothing to pick, and the curve lands in missingAlternatives. That map is only handed to createAnnotation when changeList has an entry, so the loss leaves no trace. With the new lines the outcome counts as reportable, and an annotation stamped with the event time names the curve under missingAlternatives. Nothing is saved, because no source changed.

The obvious shortcut would be to write an annotation whenever missingAlternatives is not empty. That would be noisy. The map lists every standard curve that is without an active source at that moment, so a curve that stays dark for hours would trigger a fresh annotation each time any unrelated option flips. I want the moment of loss, not the continuing state.

So the event has to remember which options it switched off, and for which curve. I keep flip as it is and add a map from curve name to the options that went off in this event. A loss is then precise: the curve kept its source, that source is off, and that same source is among the options this event switched off. On the following event the option is already off, so it is not recorded again. If the channel comes back and fails later, that is a new loss and deserves its own annotation.

This also settles the start-up case. An option that has not turned on yet cannot be switched off, so a curve still waiting for its first source is not reported as having lost one. The same goes for a current source that has no tracked entry at all. CHANNEL_OFF makes it count as off, and it still appears in missingAlternatives if an annotation is written for another reason, but it never causes one by itself.

I considered keeping a long-lived set of dark curves per asset instead. It would answer the same question, but it would need cleaning up whenever a normalizer changes or an asset is dropped. The flags already carry the state between events, and a map that lives for one call cannot go stale.

For the sorting itself I move the loop out of onRawEvent into a method of its own that returns a small result object. There are now four facts to bring back: the standard changes, the curves without an alternative, whether any source changed, and whether a standard curve lost its source. Passing these around as separate locals and flags set from inside a lambda would be awkward. createAnnotation can take the same object, which leaves onRawEvent with two plain decisions: report or not, save or not.

The order stays as it is today: the annotation is attempted first, a failure is logged and swallowed, and the save follows. An event with both a switch and a loss still gives one annotation, since both lists travel in the same extra map. If a feed stops altogether and an event arrives with no activities, all standard curves whose current source was on go dark together and share one annotation too. The standard curve check also stays in front of both lists, so a non-standard curve never reaches the annotation.

There are consequences users will notice. Main builds one observer for wells and one for rigs, so both get the new behaviour. Normalizers are saved somewhat more often, since a switch on a non-standard curve is now enough. An annotation can now carry an empty substitutedChannels list beside a filled missingAlternatives map. The keys and value types are unchanged, but whatever displays these annotations probably has only met non-empty lists, so that is worth checking.

I leave the pick itself alone. It already yields the right source for non-standard curves, and the comment above newCurves says as much. Because every save writes the picked source back as the current one, the next comparison should find the two equal, so one switch should cause one save and not a series. The class comment does need a small addition, because it speaks only of changes to standard curves being recorded.

Tests should pin down both halves separately. A switch on a non-standard curve alone must call setNormalizer with the new source and leave the annotation service untouched. A standard curve losing its only source must write one annotation with an empty substitution list and must not call setNormalizer, and a second event that still lacks the channel must write nothing more. A third case should flip an unrelated option, without a switch, while the first curve is still dark, and expect no annotation. With shouldCreateAnnotation false, the non-standard switch must still be saved.

@@ -5,17 +5,20 @@
  * configured options. Asset loads and normalizer changes create or prune these entries, and raw
  * events update them. An option turns off at the first event that lacks it. It turns on once a
  * report arrives at least the data-quality restore time after its last miss. When any flag flips,
- * each curve takes its active option with the lowest priority value. Changes to standard curves
- * can be recorded in an annotation.
+ * each curve takes its active option with the lowest priority value, and the config is saved if
+ * any curve changed its source. Changes to standard curves can be recorded in an annotation, and
+ * so can the moment a standard curve loses its source without an active option to replace it.
  */
 package net.elsaza.liverig.plugin.autoswitch;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -185,58 +188,42 @@
         final long now = clock.now();
         // Set once any channel changes between on and off
         final AtomicBoolean flip = new AtomicBoolean(false);
+        // Options that this very event switched off, keyed by curve name
+        final Map<String, Set<CurveSource.CurveSourceOption>> switchedOff = new HashMap<>();
         channelsByStandardChannels.forEach((s, curveSourceOptionChannelsStatsMap) -> {
             final Map<CurveSource.CurveSourceOption, AutoSwitchStatus> curveSourceOptionsForThisTarget = configuredMap.getOrDefault(s, Collections.emptyMap());
             curveSourceOptionChannelsStatsMap.forEach((curveSourceOption, channelsStats) -> {
                 final AutoSwitchStatus status = curveSourceOptionsForThisTarget.get(curveSourceOption);
                 if (status != null) {
-                    // Both on and off run for every option even after flip is already true,
+                    // This runs for every reported option even after flip is already true,
                     // because the argument is evaluated before compareAndSet. Only the first true
                     // result sets the flag.
                     flip.compareAndSet(false, on(channelsStats, status));
-                } else {
+                } else if (off(channelsStats, now)) {
                     // A tracked option absent from this event counts as inactive and is switched
-                    // off immediately.
-                    flip.compareAndSet(false, off(channelsStats, now));
+                    // off immediately. off answers true only for an option that was on until now,
+                    // so an option that stays off is not collected again.
+                    flip.set(true);
+                    switchedOff.computeIfAbsent(s, c -> new HashSet<>()).add(curveSourceOption);
                 }
             });
         });
         if (flip.get()) {
             // newCurves holds the re-picked source for every curve, standard or not.
             final Map<String, CurveSource> newCurves = editNormalizer(curves, channelsByStandardChannels);
-            List<CurveChanges> changeList = new ArrayList<>();
-            Map<String, CurveSource> missingAlternatives = new HashMap<>();
-            curves.forEach((s, curveSource) -> {
-                // Only standard curves are reported. A non-standard curve's re-picked source is
-                // still written below, but only if some standard curve changed.
-                if (standardCurves.getCurve(s) == null) {
-                    return;
+            final SwitchOutcome outcome = compareCurves(curves, newCurves, channelsByStandardChannels, switchedOff);
+            if (outcome.isReportable() && autoSwitchService.shouldCreateAnnotation()) {
+                try {
+                    // A failure here is logged and swallowed, so the normalizer update below
+                    // still happens.
+                    createAnnotation(outcome, assetId, assetType, now);
+                } catch (Exception e) {
+                    LOGGER.error("Error creating annotation", e);
                 }
-                CurveChanges change = getCurveChanges(curveSource, newCurves.get(s), s);
-                if (change != null) {
-                    changeList.add(change);
-                } else {
-                    final CurveSource.CurveSourceOption aux = getCurveSOptionFromCurveSource(curveSource);
-                    // The curve kept its source. If that current source is off, or untracked and
-                    // so defaulted to off, the curve has no active alternative and is listed as
-                    // missing.
-                    if (channelsByStandardChannels.getOrDefault(s, Collections.emptyMap()).getOrDefault(aux, CHANNEL_OFF).isOff()) {
-                        missingAlternatives.put(s, curveSource);
-                    }
-                }
-            });
-            // Nothing is saved unless a standard curve's source actually changed, even when flags
-            // flipped.
-            if (!changeList.isEmpty()) {
-                if (autoSwitchService.shouldCreateAnnotation()) {
-                    try {
-                        // A failure here is logged and swallowed, so the normalizer update below
-                        // still happens.
-                        createAnnotation(missingAlternatives, changeList, assetId, assetType, now);
-                    } catch (Exception e) {
-                        LOGGER.error("Error creating annotation", e);
-                    }
-                }
+            }
+            // Nothing is saved unless the source of some curve, standard or not, actually
+            // changed, even when flags flipped.
+            if (outcome.sourceChanged) {
                 // The saved config copies the old one but carries the re-picked curves.
                 normalizerService.setNormalizer(assetId, new NormalizerConfig(normalizer, newCurves));
             }
@@ -260,9 +247,10 @@
         return new CurveSource.CurveSourceOption(oldSource.source(), oldSource.filter(), oldSource.mnemonic(), oldSource.depth_mnemonic(), oldSource.default_unit(), oldSource.priority());
     }
 
-    private void createAnnotation(@NotNull Map<String, CurveSource> missingAlternatives, @NotNull List<CurveChanges> changeList, @NotNull String assetId, @NotNull String assetType, long now) throws Exception {
-        // The annotation has zero length at the switch time. Its extra map carries the substituted
-        // channels, the curves left without an alternative, and the gap and restore settings.
+    private void createAnnotation(@NotNull SwitchOutcome outcome, @NotNull String assetId, @NotNull String assetType, long now) throws Exception {
+        // The annotation has zero length at the time of the switch or loss. Its extra map carries
+        // the substituted channels, the curves left without an alternative, and the gap and
+        // restore settings. The substituted channels are empty when sources were only lost.
         final AnnotationData annotationData = new AnnotationData();
         annotationData.setAuthor("Live");
         annotationData.setBegin(now);
@@ -271,8 +259,8 @@
         annotationData.setColor("red");
         annotationData.setSource("auto-switch");
         final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-        builder.put("missingAlternatives",missingAlternatives);
-        builder.put("substitutedChannels",changeList);
+        builder.put("missingAlternatives",outcome.missingAlternatives);
+        builder.put("substitutedChannels",outcome.changeList);
         builder.put("assetId",assetId);
         builder.put("assetType",assetType);
         builder.put("minimumGap",dataQualityService.minimumTimeForGapInMilliseconds());
@@ -280,6 +268,45 @@
 
         annotationData.setExtra(builder.build());
         annotationService.createOrUpdate(annotationData, false, false);
+    }
+
+    /**
+     * Compares the current source of every curve with the re-picked one. Any difference counts as
+     * a changed source, but only standard curves are listed for the annotation.
+     */
+    @NotNull
+    private SwitchOutcome compareCurves(
+            @NotNull Map<String, CurveSource> curves,
+            @NotNull Map<String, CurveSource> newCurves,
+            @NotNull Map<String, Map<CurveSource.CurveSourceOption, ChannelsStats>> channelsByStandardChannels,
+            @NotNull Map<String, Set<CurveSource.CurveSourceOption>> switchedOff) {
+        final SwitchOutcome outcome = new SwitchOutcome();
+        curves.forEach((s, curveSource) -> {
+            final boolean standard = standardCurves.getCurve(s) != null;
+            final CurveChanges change = getCurveChanges(curveSource, newCurves.get(s), s);
+            if (change != null) {
+                outcome.sourceChanged = true;
+                if (standard) {
+                    outcome.changeList.add(change);
+                }
+                return;
+            }
+            if (!standard) {
+                return;
+            }
+            final CurveSource.CurveSourceOption aux = getCurveSOptionFromCurveSource(curveSource);
+            // The curve kept its source. If that current source is off, or untracked and so
+            // defaulted to off, the curve has no active alternative and is listed as missing.
+            if (channelsByStandardChannels.getOrDefault(s, Collections.emptyMap()).getOrDefault(aux, CHANNEL_OFF).isOff()) {
+                outcome.missingAlternatives.put(s, curveSource);
+                // Only the event that switches the current source off counts as the loss. A curve
+                // that was already without a source does not ask for another annotation.
+                if (switchedOff.getOrDefault(s, Collections.emptySet()).contains(aux)) {
+                    outcome.sourceLost = true;
+                }
+            }
+        });
+        return outcome;
     }
 
     private static Map<String, CurveSource> editNormalizer(
@@ -384,4 +411,26 @@
         // turned on.
         return normalizer == null || !normalizer.enabled() || !normalizer.enableAutoSwitch();
     }
+
+    /**
+     * Result of re-picking the sources of one asset after a flip.
+     */
+    private static final class SwitchOutcome {
+
+        // Standard curves that moved to another source
+        private final List<CurveChanges> changeList = new ArrayList<>();
+
+        // Standard curves whose current source is off and has no active alternative
+        private final Map<String, CurveSource> missingAlternatives = new HashMap<>();
+
+        // True once any curve, standard or not, has a new source
+        private boolean sourceChanged = false;
+
+        // True once a standard curve lost its current source in this event without a replacement
+        private boolean sourceLost = false;
+
+        private boolean isReportable() {
+            return !changeList.isEmpty() || sourceLost;
+        }
+    }
 }
